The report guide panel's expand/collapse animation does more work than it needs to. Every toggle builds a fresh animator, update listener and interpolator. Every frame forces a layout pass, even when the height has not changed, which happens often at the slow start of the accelerating curve and on the very first frame. A toggle still running when the fragment's view goes away keeps resizing views that are being torn down.

The panel should look and time exactly as it does now, over the same 300 ms with the same curve and the same guards. It should do less work per toggle and per frame, and it should stop cleanly with its view.

performAnim is the one place in this fragment that runs per frame. Both host screens call packUpAnim and expandAnim on it, and dismissing the highlight guide also triggers it. So the cost of one toggle is repaid every time the user scrolls or the panel folds.

Today each accepted call builds a brand new ValueAnimator with ValueAnimator.ofInt. It attaches a new anonymous AnimatorUpdateListener, creates a new AccelerateInterpolator and sets the duration to 300, then starts it. None of that setup depends on the call except the two end points, 0 and viewHeight, whose order depends on the freshly flipped visible flag.

The per-frame work is the heavier half. onAnimationUpdate reads the animated int, writes it into layoutContent's LayoutParams.height and calls requestLayout unconditionally. requestLayout marks the view and its ancestors dirty and schedules a measure and layout pass on the next frame. It does that whether or not the height has moved.

The height often does not move. The int evaluator truncates. Probably it computes (int)(start + fraction * (end - start)). The AccelerateInterpolator with its default factor squares the fraction, so the opening frames crawl.

Take viewHeight as 210 pixels, which is what dp_70 gives at a density of 3, and assume roughly 16 ms frames over 300 ms. An expansion from a collapsed panel then sees fractions of about 0, 0.053, 0.107 and 0.16. Squared, these are 0, 0.0028, 0.0114 and 0.0256, which give heights 0, 0, 2 and 5. The panel is already at height 0 after a collapse, so the first two frames request layout for a value that changes nothing.

A collapse from 210 produces 210, 209, 207 and 204. Its first frame writes the height the panel already has. Under the present lines all four frames trigger a layout pass. Under the new lines the two redundant zeros in the expansion and the opening 210 in the collapse are skipped. Only real changes reach requestLayout.

The fix for the per-frame part compares against layoutParams.height itself rather than a remembered last value. A remembered value would need resetting whenever the view is recreated, and it would be wrong on the first frame. The live LayoutParams are always the truth. They also cover the case where the XML gives the panel a fixed or wrap_content height before the first toggle, because such a value differs from the first animated frame and the frame is still applied.

The animShowing release check stays in the update listener, outside the new comparison. This matters because truncation lets a collapse reach 0 slightly before the fraction reaches 1. For example, 210 × (1 − 0.996) is 0.84, which truncates to 0. The present code releases the flag on that early frame. Moving the release only to the end of the animation would change when the next toggle is accepted, and that is not wanted here. A skipped frame still runs the check, so a repeated target value releases the flag exactly as before.

For the per-call part I keep one animator in a field and create it lazily on the first performAnim. Its listener, interpolator and 300 ms duration are set once. Each toggle then only calls setIntValues with the new end points and starts it.

I considered building it in initData. But whether the views are bound by the time initData runs is decided by the base class and probably still has to be checked. Lazy creation in performAnim removes that question, since that method already dereferences layoutContent. The listener reads layoutContent and visible from the fragment at frame time rather than capturing them. So a recreated view is picked up automatically, and the flipped flag still names the target as the existing comment says.

Sharing one animator brings two edge cases. First, because of the early release above, a toggle can be accepted while the tail of the previous collapse is still running. Today that starts a second animator that fights the first for the same LayoutParams during its last few milliseconds. With one shared animator, performAnim cancels it if it is still running before retargeting, so only one animation ever drives the height. cancel leaves the height where it is, which at that point is already the old target.

Second, cancel delivers onAnimationEnd. So I also register an end listener that clears animShowing. That makes the cancel in performAnim safe as long as it happens before animShowing is set to true again, and I order it that way. It also guarantees the flag cannot stay stuck after an animation is stopped from outside.

That outside stop is the lifecycle piece. The fragment is placed with replace into a child container of the training screens, so its view can be destroyed while a toggle runs. Today the orphaned animator keeps calling onAnimationUpdate on a view that is being torn down, and probably on a null field once the views are unbound. I override onDestroyView to cancel the shared animator before calling super, so the views are still bound while it stops. This is not a general null guard. It ends the animation with the view it animates.

Callers see no difference. packUpAnim and expandAnim keep their guards on visible. performAnim keeps the XSingleClickUtil check on the layout_content id and the animShowing check, the visibility change and the log line. The duration, the curve and the end points are unchanged. The only imports needed are Animator and AnimatorListenerAdapter from the same package as ValueAnimator.

A test should drive performAnim twice with time in between and check three things. The panel goes from viewHeight to 0 and back to viewHeight. animShowing is false after each run. requestLayout is not called for frames whose value equals the current height.

A second test should start a toggle, call onDestroyView mid-run and check two things. No further height writes happen, and a later performAnim on a fresh view is accepted because the flag was released.

@@ -8,6 +8,8 @@
  */
 package com.selmevan.study.ui.fragment.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -233,12 +235,24 @@
 
     private boolean animShowing;
     /**
+     * Animator shared by every performAnim call. It is created on first use with its listeners,
+     * interpolator and duration, so a toggle only sets new end points before starting it.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
      * Toggles the panel between height 0 and viewHeight over 300 ms. The call is skipped while an
      * animation is running or when XSingleClickUtil reports a fast repeat for the layout_content
-     * id, so two quick calls cannot flip visible twice.
+     * id, so two quick calls cannot flip visible twice. A single animator is reused for every
+     * toggle, see obtainPanelAnimator.
      */
     public void performAnim() {
         if (XSingleClickUtil.isFastDoubleClick(R.id.layout_content) || animShowing) return;
+        ValueAnimator valueAnimator = obtainPanelAnimator();
+        // A collapse can release animShowing on a frame just before its end, so the previous run
+        // may still be going; stop it before retargeting so only one animation drives the height.
+        // cancel() clears animShowing through the end listener, so it runs before the flag is set.
+        if (valueAnimator.isRunning()) valueAnimator.cancel();
         animShowing = true;
         // Made visible before animating so that an expansion from height 0 has something to grow;
         // a collapse leaves the view visible at height 0.
@@ -247,16 +261,34 @@
         // the update listener compares against.
         visible = !visible;
         LogUtils.d(TAG, "visible:" + visible);
-        ValueAnimator valueAnimator;
-        if (visible) valueAnimator = ValueAnimator.ofInt(0, viewHeight);
-        else valueAnimator = ValueAnimator.ofInt(viewHeight, 0);
+        // Only the end points change between toggles; everything else was set when the animator
+        // was created.
+        if (visible) valueAnimator.setIntValues(0, viewHeight);
+        else valueAnimator.setIntValues(viewHeight, 0);
+        valueAnimator.start();
+
+    }
+
+    /**
+     * Returns the animator that drives layoutContent's height, creating it on the first call. The
+     * listener reads layoutContent and visible from the fragment on every frame, so it follows a
+     * recreated view and the target named by the flipped visible flag.
+     */
+    private ValueAnimator obtainPanelAnimator() {
+        if (panelAnimator != null) return panelAnimator;
+        ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = layoutContent.getLayoutParams();
-                layoutParams.height = value;
-                layoutContent.requestLayout();
+                // The accelerating start and the int truncation repeat values on consecutive
+                // frames, and the first frame usually matches the height already applied, so a
+                // layout pass is requested only when the height really changes.
+                if (layoutParams.height != value) {
+                    layoutParams.height = value;
+                    layoutContent.requestLayout();
+                }
                 // animShowing is released when a frame reaches the target, 0 when collapsing or
                 // viewHeight when expanding; until then further performAnim calls return early.
                 if ((visible ? viewHeight : 0) == value) {
@@ -264,10 +296,24 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), so a stopped animation never leaves the flag set.
+                animShowing = false;
+            }
+        });
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(300);
-        valueAnimator.start();
-
+        panelAnimator = valueAnimator;
+        return valueAnimator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running toggle while the views it resizes are still bound.
+        if (panelAnimator != null) panelAnimator.cancel();
+        super.onDestroyView();
     }
 
     @Override
